Selecting several prescriptions for a refill means tapping every row one at a time. A patient with many active prescriptions who wants to refill all of them, or everything in one section, has to check each row by hand. While rows are being checked, a tap on a section header does nothing useful for the selection.

While the selection bar is open, tapping a section header should check every prescription in that section, or uncheck them all if they are already checked. The bar should also offer a "select all" action for as long as some prescription is still unchecked.

Today the only gestures that check a row are a long press on a child row or a tap on a child row while the contextual action mode is open. Both paths toggle exactly one flat position and then call refreshActionMode, which counts the checked ids, starts or finishes the mode, and sets the title from n_refill or n_refills. onGroupClick always returns false, so a header tap goes to the list's default expand and collapse handling whether or not a selection is in progress. The action mode menu has two items, MENU_INFO and MENU_REFILL, and onPrepareActionMode never touches the menu.

Take a patient with two active prescriptions and one recently submitted one. With both groups expanded, the headers sit at flat positions 0 and 3 and the rows sit at 1, 2 and 4. To refill all three, the user long-presses row 1 and then taps rows 2 and 4, which is three separate gestures. With twenty active prescriptions it is twenty gestures. Tapping header 0 during that process only asks the list to collapse the group. The adapter's getGroupView probably expands the group again as soon as the header is redrawn, so the tap is at best wasted and at worst makes the list flicker.

I want two things that both rest on the selection model already in place. While the mode is open, a header tap should toggle its whole section. The mode should also carry a select-all item that appears only while it can still change something. Both write through mListView.setItemChecked and end in refreshActionMode. That way the title, the checked-id count, getSelectedPrescriptions and the saved flat positions in onSaveInstanceState all keep working without any change.

A header tap needs to decide which direction to toggle. A plain per-row flip would give a confusing mixed result when the group is partly checked. I will use the rule common in list selection: if every row of the group is already checked, uncheck them all; otherwise check them all. In the example, with row 1 checked, a tap on header 0 finds row 2 unchecked and checks positions 1 and 2. The count goes to 2 and the title comes from n_refills with 2. A second tap on header 0 finds both rows checked and clears them. The count drops to 0, so refreshActionMode finishes the mode. onDestroyActionMode then clears every position and nulls mActionMode, exactly as if the user had unchecked the rows one by one.

onGroupClick returns true in the action mode branch, which consumes the click so the list does not try to collapse the group in the middle of a selection. Outside the action mode it still returns false, so plain browsing behaves as before. I do not make a header tap start the action mode when nothing is checked. The mode's existing entry point is the long press, and a header tap that suddenly checked a whole section would surprise someone who only meant to scroll past it.

The flat-position arithmetic is already spelled out inline in onChildClick: it packs the child position and then asks for the flat position. I will pull that into a small helper and use it from onChildClick, the group toggle and the select-all loop, so the mapping lives in one place. One trap matters here. The platform's flat-position lookup is only safe for children of expanded groups, and for a collapsed group it probably does not return a usable position. The helpers therefore skip a group that is not expanded instead of querying its children. I considered having the helper expand the group itself. Expanding group 0 would shift every flat position in group 1, though, and the checked state is keyed on those positions, so existing checks would silently move to other rows. Skipping is the safer choice, and since the adapter keeps both groups open it costs nothing in practice.

The group predicate treats a group with no children, or a collapsed one, as fully checked, because it has no row the user could still add. This matters for the select-all item. If the recently submitted list is empty, select-all should still disappear once every active row is checked, instead of staying visible with nothing left to do. The same rule means a tap on the header of an empty section falls into the uncheck branch, which loops over zero rows and changes nothing.

Select-all gets the id MENU_SELECT_ALL with the value 2, next to the two existing ids. The existing items keep ids 0 and 1, so a caller driving the action mode by item id still reaches the same details and refill handlers. For the label I use the platform's android.R.string.selectAll. This file cannot add a resource string, and that platform string is already localized. The item is shown with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the details and refill actions keep their guaranteed place in the bar. The comment in onCreateActionMode that says "both items" are always shown has to be narrowed to those two.

Visibility is handled in onPrepareActionMode. It looks up the select-all item, works out whether any reachable row is still unchecked, and changes the item only when that differs from its current state. It returns true only in that case, which keeps the framework's "menu changed" signal honest. For onPrepareActionMode to run after each selection change, refreshActionMode calls invalidate on the mode right after it sets the title. The mode probably runs onPrepareActionMode once on start as well, so the first long press already gets the right state. When the list has a single prescription and the user long-presses it, select-all never shows up.

Running through the example with select-all: row 1 is checked and the user taps select-all. Both groups are expanded, so positions 1, 2 and 4 end up checked. The title comes from n_refills with 3, and the invalidate hides select-all. Pressing refill then sends three prescriptions with a previously requested count of 1, through the unchanged loadPickupOptions. Unchecking row 4 by tap brings the count to 2 and shows select-all again.

The select-all handler calls refreshActionMode directly. setItemChecked does not go through onChildClick or onItemLongClick, so nothing else would update the title. In onActionItemClicked the new case stands before MENU_REFILL and ends in break like the others, and the method keeps returning true for every item.

Saving and restoring need nothing new. The checked flat positions produced by a group toggle or by select-all are ordinary checked positions. getCheckedPositions saves them, and setCheckedPositions restores them and calls refreshActionMode, which now also invalidates, so the select-all visibility is right after recreation too.

The class header comment and the menu id comment both describe the selection gestures and the item count, so both have to state the new behaviour. The onGroupClick comment about returning false also needs to say that this applies only outside the action mode.

A test should pin down several cases, each exercised with the two-active, one-submitted patient: a header tap while the mode is open checks exactly the rows of that group and leaves the other group alone; a second tap on the same header, when those rows were the only checked ones, finishes the mode; a header tap with no mode open returns false and checks nothing; select-all leaves getCheckedItemIds with three entries; and the select-all item is hidden once everything is checked and visible again after one row is unchecked.

@@ -2,9 +2,12 @@
  * Lists one patient's prescriptions in a two-group expandable list, with group 0 from
  * availableForRefillPrescriptions and group 1 from previouslyRequestedPrescriptions. A plain tap
  * on a prescription opens pickup options for it alone. A long press, or any tap while the
- * contextual action mode is open, toggles that row's checked state. refreshActionMode keeps the
- * action mode open exactly while at least one row is checked, and the mode opens either the detail
- * pager or pickup options for all checked rows. The patient and the checked flat positions are
+ * contextual action mode is open, toggles that row's checked state. While the mode is open, a tap
+ * on a section header checks every row of that group, or unchecks them all when they are already
+ * checked, and the mode offers a select-all item for as long as some row is still unchecked.
+ * refreshActionMode keeps the action mode open exactly while at least one row is checked, and the
+ * mode opens either the detail pager or pickup options for all checked rows. The patient and the
+ * checked flat positions are
  * saved and restored when the activity is recreated.
  */
 package com.gallara.rxlocal.ui.refill;
@@ -49,10 +52,11 @@
      */
     public static String ARG_CHECKED_POSITIONS = "selectedPatients";
     /**
-     * Item ids for the two contextual action-mode items, matched in onActionItemClicked.
+     * Item ids for the three contextual action-mode items, matched in onActionItemClicked.
      */
     private final int MENU_INFO = 0;
     private final int MENU_REFILL = 1;
+    private final int MENU_SELECT_ALL = 2;
     /**
      * Non-null only while the contextual action mode is showing; refreshActionMode and
      * onDestroyActionMode keep it in step with the checked count.
@@ -262,12 +266,83 @@
             mActionMode.setTitle(String.format(
                     getString(titleResId),
                     checkedCount));
+            // Lets onPrepareActionMode show or hide select-all for the new selection.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Converts a group and child to the flat position the checked state is keyed on. Only valid
+     * for children of an expanded group.
+     */
+    private int getChildFlatPosition(int groupPosition, int childPosition) {
+        return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,
+                                                                                          childPosition));
+    }
+
+    /**
+     * True when every prescription row of the group is checked. An empty or collapsed group has
+     * no row that could still be checked, so it counts as fully checked.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        if (!mListView.isGroupExpanded(groupPosition)) {
+            return true;
+        }
+
+        int childCount = mListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int child = 0; child < childCount; child++) {
+            if (!mListView.isItemChecked(getChildFlatPosition(groupPosition, child))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean areAllPrescriptionsChecked() {
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (!isGroupChecked(group)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every prescription row of an expanded group; a collapsed group is left
+     * alone, because expanding it here would shift the flat positions of rows already checked.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        if (!mListView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+
+        int childCount = mListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int child = 0; child < childCount; child++) {
+            mListView.setItemChecked(getChildFlatPosition(groupPosition, child), checked);
+        }
+    }
+
+    private void checkAllPrescriptions() {
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            setGroupChecked(group, true);
         }
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning false leaves expand and collapse to the list's default handling.
+        // While the action mode is open, a header tap checks the whole group, or unchecks it when
+        // every row is already checked, and consumes the click so the group stays expanded.
+        if (mActionMode != null) {
+            setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+            this.refreshActionMode();
+            return true;
+        }
+
+        // Otherwise returning false leaves expand and collapse to the list's default handling.
         return false;
     }
 
@@ -276,8 +351,7 @@
         // While the action mode is open, a tap toggles the row; the packed child position is first
         // converted to the flat position that the checked state is keyed on.
         if (mActionMode != null) {
-            int flatIndex = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,
-                                                                                                   childPosition));
+            int flatIndex = getChildFlatPosition(groupPosition, childPosition);
             boolean isChecked = mListView.isItemChecked(flatIndex);
             mListView.setItemChecked(flatIndex, !isChecked);
         } else {
@@ -346,7 +420,8 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Both items are always shown in the contextual bar, together with their text.
+            // The details and refill items are always shown in the contextual bar, together with
+            // their text.
             MenuItem mi = menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.details).
                     setIcon(R.drawable.ic_info);
             MenuItemCompat.setShowAsAction(mi,
@@ -357,11 +432,26 @@
                                            MenuItemCompat.SHOW_AS_ACTION_ALWAYS |
                                                    MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
+            // Select-all only takes a place in the bar when there is room; onPrepareActionMode
+            // hides it once every row is checked.
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                                                    android.R.string.selectAll),
+                                           MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select-all is visible only while some row is still unchecked; returning true tells
+            // the framework its visibility changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean showSelectAll = !areAllPrescriptionsChecked();
+            if (selectAll != null && selectAll.isVisible() != showSelectAll) {
+                selectAll.setVisible(showSelectAll);
+                return true;
+            }
+
             // Returning false tells the framework the menu was not changed.
             return false;
         }
@@ -372,6 +462,12 @@
             switch (item.getItemId()) {
                 case MENU_INFO:
                     viewPrescriptionDetails();
+
+                    break;
+
+                case MENU_SELECT_ALL:
+                    checkAllPrescriptions();
+                    refreshActionMode();
 
                     break;
 
